The all-projects screen shows at most five projects. Whenever the server returns more than five, the extra projects are silently dropped. Their names and totals never appear, and they cannot be tapped to open the day detail.

The screen should show one row for every project returned, each with its name, recharge and cash amounts and its own tap-through to the day detail. It should still show at least five rows, with blank rows padding shorter lists as it does today.

Users with more than five projects currently have no way to reach the rest from here.

`setProjectData` builds the list in two steps. First it clears `projectContainer` and adds exactly five rows inflated from `item_project_all`, using a hard-coded `i < 5` loop. Then, if the project list is not empty, it walks every project. For each one it fetches `projectContainer.getChildAt(i)`, fills in the name, recharge and cash text views, and sets a click listener that starts `DayDetailActivity` with the project's appkey as the `id` extra.

The weakness sits in what happens past index four. `getChildAt` returns null once `i` reaches five, because only five children exist. The code handles that by inflating a fresh row into the local `view` and filling it in. It never adds that view to the container, though.

So the text and the click listener land on a view that belongs to no parent. It is garbage as soon as the loop moves on. The inline comment says the fresh view is inflated "before its fields are set", which is true, but it is never attached. The comment reads as if the case were handled when it is not.

Take a response with seven projects. Today the container ends up with five children. Rows 0 to 4 show projects 0 to 4, and projects 5 and 6 are bound to two orphaned views that never reach the screen. With three projects, rows 0 to 2 are filled and rows 3 and 4 keep the layout's default text; that case works and is what the five-row padding was meant for.

I want the number of rows to follow the data. The rule should be: at least five rows, and one row per project when there are more. For seven projects that means seven children, all filled and each clickable with its own appkey. For three projects it stays at five children with rows 3 and 4 left blank, exactly as now. For an empty bean, which is what `onFail` and the non-success branch of `testSuccess` pass in, the result stays five blank rows. The comment in the else branch of `testSuccess` about redrawing five blank rows therefore stays true.

The code itself suggests one alternative: keep the null check and simply call `projectContainer.addView(view)` inside it. That would work, but it keeps two different paths for creating a row, one for the padding and one for the overflow. It also relies on indices lining up, because each overflow row gets appended exactly when `getChildAt(i)` first returns null. Computing the row count up front as `Math.max` of the minimum and the project count, then inflating all rows in one loop, removes the null case entirely. After that loop, `getChildAt(i)` is guaranteed to return a real child for every project index, because `rowCount` is never below `projectCount`.

The five is a bare literal today, and after the change it carries a meaning the code depends on. I will name it in a private constant, `MIN_PROJECT_ROWS`, next to the view fields. That keeps the padding rule readable in one place. The constant is private, so nothing outside the class can rely on it.

I will also pull the row-filling code out of the loop into a small private method that takes the row view and its `ProjectBean`. With the null branch gone, the loop body shrinks to one call. The binding keeps the same three `DebugUtils.convert` calls with the same fallbacks: an empty string for the name and 0.00 for both amounts. It also keeps the same `id` extra on the intent.

The appkey is still read into a local and captured by the anonymous listener, the way the current code does it. The file already relies on effectively-final capture there, so I keep that style rather than adding `final`.

The project count is computed once, treating an empty or null list as zero through `CollectionUtils.isEmpty`, which the file already calls for the same purpose. That removes the outer `if` around the binding loop without changing behaviour for empty input: a zero count means the loop does not run.

Rows are still inflated with a null parent and then added, as before. I am not changing how they are laid out, only how many there are. `removeAllViews` still runs first, so repeated loads still do not stack rows. This now matters a little more, since the count can vary between loads: a reload that returns fewer projects shrinks the list back down, with a floor of five.

Nothing outside `setProjectData` changes behaviour. `getData`, the listener, the header button that opens `DayDetailActivity` without an id, and the back button stay as they are. The activity is opened from `KuoMrFragment` with a plain intent, and a Robolectric test builds it with `setup()`. Neither of those depends on the row count.

The parse-exception path in `testSuccess` still leaves the container untouched. A null `getResult()` on a success status would still throw inside `setProjectData`, after `removeAllViews` has run. The catch would then show the generic toast over an empty container. That is existing behaviour and unrelated to the overflow, so I leave it alone.

A test should feed the method a bean with seven projects and assert that the container has seven children. It should also check that the sixth and seventh children carry the expected names and amounts, and that clicking the seventh starts `DayDetailActivity` with that project's appkey as `id`. Further cases should check that three projects still give five children with two unfilled, and that an empty bean gives five children. Exactly five projects is the boundary: it should give five children, all filled, with no sixth row.

@@ -40,6 +40,9 @@
     private TextView dayDetailBtn;
     private TextView backBtn;
     private LinearLayout projectContainer;
+
+    // The list is padded with blank rows up to this count; longer project lists get one row each.
+    private static final int MIN_PROJECT_ROWS = 5;
 
     @Override
     protected int getContentViewId() {
@@ -136,41 +139,40 @@
         // Removing all children first stops repeated loads from stacking extra rows.
         projectContainer.removeAllViews();
         List<ProjectBean> projectlist = resultBean.getProjectlist();
-        // Five blank rows are always added, so five rows show even with fewer projects. For
-        // example, with three projects, rows 0 to 2 are filled and rows 3 and 4 keep the layout's
-        // default text.
-        for (int i = 0; i < 5; i++) {
+        int projectCount = CollectionUtils.isEmpty(projectlist) ? 0 : projectlist.size();
+        // At least MIN_PROJECT_ROWS rows are added, and one row per project when there are more.
+        // For example, with three projects, rows 0 to 2 are filled and rows 3 and 4 keep the
+        // layout's default text; with seven projects, seven rows are added and all are filled.
+        int rowCount = Math.max(MIN_PROJECT_ROWS, projectCount);
+        for (int i = 0; i < rowCount; i++) {
             View inflate = LayoutInflater.from(mContext).inflate(R.layout.item_project_all, null);
             projectContainer.addView(inflate);
         }
-        if (!CollectionUtils.isEmpty(projectlist)) {
-            for (int i = 0; i < projectlist.size(); i++) {
-                View view = projectContainer.getChildAt(i);
-                // getChildAt returns null past the fifth row, so a fresh row view is inflated for
-                // that index before its fields are set.
-                if (view == null) {
-                    view = LayoutInflater.from(mContext).inflate(R.layout.item_project_all, null);
-                }
-                TextView name = (TextView) view.findViewById(R.id.name);
-                TextView totalRecharge = (TextView) view.findViewById(R.id.recharge_amount);
-                TextView totalCash = (TextView) view.findViewById(R.id.cash_amount);
-                // DebugUtils.convert is given an empty string as the name's fallback and 0.00 as
-                // the fallback for both amounts.
-                name.setText(DebugUtils.convert(projectlist.get(i).getProjectname(), ""));
-                totalRecharge.setText(DebugUtils.convert(projectlist.get(i).getRecharge(), "0.00"));
-                totalCash.setText(DebugUtils.convert(projectlist.get(i).getCash(), "0.00"));
-                // The appkey is captured per row, so each row's click opens DayDetailActivity for
-                // its own project.
-                String projectId = projectlist.get(i).getAppkey();
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(mContext, DayDetailActivity.class);
-                        intent.putExtra("id", projectId);
-                        startActivity(intent);
-                    }
-                });
-            }
+        // rowCount is never below projectCount, so every project index has an attached row.
+        for (int i = 0; i < projectCount; i++) {
+            bindProjectRow(projectContainer.getChildAt(i), projectlist.get(i));
         }
     }
+
+    private void bindProjectRow(View view, ProjectBean project) {
+        TextView name = (TextView) view.findViewById(R.id.name);
+        TextView totalRecharge = (TextView) view.findViewById(R.id.recharge_amount);
+        TextView totalCash = (TextView) view.findViewById(R.id.cash_amount);
+        // DebugUtils.convert is given an empty string as the name's fallback and 0.00 as
+        // the fallback for both amounts.
+        name.setText(DebugUtils.convert(project.getProjectname(), ""));
+        totalRecharge.setText(DebugUtils.convert(project.getRecharge(), "0.00"));
+        totalCash.setText(DebugUtils.convert(project.getCash(), "0.00"));
+        // The appkey is captured per row, so each row's click opens DayDetailActivity for
+        // its own project.
+        String projectId = project.getAppkey();
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(mContext, DayDetailActivity.class);
+                intent.putExtra("id", projectId);
+                startActivity(intent);
+            }
+        });
+    }
 }
